The feedback tests check the empty-text refusal only for a text of spaces, and the character counter only while it counts up. Nothing checks that a screen with no text typed at all is refused, or that the counter falls back when the text is cleared. Both are ordinary user paths and should be covered.

Today feedbackNeedsTextAndTakesAtMostThreePictures types "   " into edit_content, taps right_txt and expects the toast "请输入反馈内容" with the screen still open. That covers a text that trims to nothing. It does not cover the most common case: someone who opens the screen and taps submit without typing anything. The counter in txt_number is checked in the happy-path test going from "0/200" to "8/200". That only shows it growing with the text. A counter that is updated on insert but not on delete, or that never goes below its highest value, would pass unchanged.

For the empty case, I tap submit straight after the screen is set up, before the spaces are typed, and make the same two assertions as the spaces case: the toast text and isFinishing() being false. Because the screen starts empty, as the "0/200" starting value in the other test shows, nothing needs to be typed first. The existing spaces check then runs as before, so no assertion is loosened. It will see the same toast text again. That is acceptable, because it already made the same claim on its own.

For the counter, a separate small test reads more clearly than stretching the submission test, whose flow is about sending and reading back. The new test signs in as the same fan account, types the eight-character text and asserts "8/200" as the happy-path test does. It then sets the text to "" and expects "0/200". With the lines as they are, no test ever sets the content back to empty, so a stale "8/200" would go unnoticed. With the new test, that state fails at once. The test uses only what the file already uses: signIn, the FeedbackActivity builder, and the txt_number and edit_content ids. No helper changes.

There are no new imports, since EditText, TextView and the assertions are already imported. The picture-limit part of the existing test is left exactly as it stands.

@@ -173,6 +173,10 @@
     public void feedbackNeedsTextAndTakesAtMostThreePictures() throws IOException {
         signIn("fan@example.com", "fan12345");
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing typed yet: the submission is refused just like a text of spaces.
+        feedback.findViewById(R.id.right_txt).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("   ");
         feedback.findViewById(R.id.right_txt).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -186,6 +190,19 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // With three pictures, the third cell hides its add view, so no fourth pick can start.
         assertEquals(View.GONE, row(grid, 2).findViewById(R.id.grid_add).getVisibility());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTextBackDown() {
+        signIn("fan@example.com", "fan12345");
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView counter = feedback.findViewById(R.id.txt_number);
+        EditText content = feedback.findViewById(R.id.edit_content);
+        content.setText("希望增加夜间模式");
+        assertEquals("8/200", counter.getText().toString());
+        // Clearing the text brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/200", counter.getText().toString());
     }
 
     /** Taps the grid's add cell and answers the picker with the files. */
